The back-press callback takes an integer code and an activity, but nothing checks that the two belong together. A wrong pairing is only found on the first back press, when a cast fails with ClassCastException. Any code outside the six known ones is quietly treated as the jeudeDeviner screen. Creating the callback should reject both mistakes right away, with an IllegalArgumentException that names the code, the expected screen and the screen actually passed. The six existing screens must keep working exactly as they do today.

The callback stores an integer `action` and an `AppCompatActivity`. `handleOnBackPressed` switches on the code and casts the activity to the screen type that code expects. Codes 0 to 4 map to ActChatRoom, ActSmss, Choixdejeu, avantdeJeu and jeudeAge. The `default` branch casts to jeudeDeviner. The constructor only calls `super(true)` and assigns both fields, so it accepts any integer and any activity.

This causes two problems. The first is a code paired with the wrong screen. Say someone copies the registration line from jeudeDeviner into jeudeAge and keeps 5. Creating the callback succeeds and nothing goes wrong until the user presses back. Then the `default` branch runs `(jeudeDeviner) appCompatActivity` on a jeudeAge instance and throws ClassCastException. The back button crashes the screen, and the stack trace points into this class instead of the registration line. The header comment already admits this ("the cast throws ClassCastException").

The second problem is an unknown code. Because the jeudeDeviner case is the `default` branch, 5, 6, -1 and any other integer all behave the same way. A typo such as 50 on a jeudeDeviner screen works by accident. The same typo on any other screen turns into the cast failure above. Neither outcome tells the developer that the code itself is wrong.

Both problems depend only on values fixed when the callback is built, and both fields are final. So the constructor is the right place to check them. Checking at back-press time would still fail in front of the user, just with a better message. Checking once at construction puts the failure on the registration line, in `onCreate` or wherever the screen calls `addCallback`, where it shows up the first time the screen opens during development.

I will add a private static helper that maps each code to its expected class. It returns ActChatRoom.class for 0, ActSmss.class for 1, Choixdejeu.class for 2, avantdeJeu.class for 3, jeudeAge.class for 4 and jeudeDeviner.class for 5. For any other code it throws IllegalArgumentException with the text "Unknown back action code N; expected 0 to 5". The constructor calls it and then uses `Class.isInstance` on the activity. If that returns false, the constructor throws IllegalArgumentException with the text "Back action code N expects X but got Y". Here X and Y are simple class names, and Y is "null" when no activity is passed. The return type is `Class<? extends AppCompatActivity>`. That compiles because each of the six screens is passed as an `AppCompatActivity` when it registers the callback, so each one is a subclass.

I considered catching ClassCastException inside `handleOnBackPressed` and rethrowing. That still lets a bad pairing reach the user, and each branch would need its own try block or an outer one around the whole switch. I also considered an `instanceof` test in each branch, which spreads six near-identical checks through the switch. One table consulted once is easier to keep in step with the switch. A future seventh screen needs a case in both places, and the helper sits right next to the switch so that is easy to see.

In `handleOnBackPressed`, the jeudeDeviner branch becomes `case 5` and keeps its body. A new `default` throws IllegalStateException naming the code. The constructor has already rejected unknown codes and `action` is final, so this `default` cannot be reached. It is there so that an unknown code can never be treated as jeudeDeviner again, even if the constructor check is changed later. I chose IllegalStateException over IllegalArgumentException because by then the code is not an input to this method but stored state that should be impossible.

Two comments become false and need fixing. The class header says code 4 and "the default branch" go to Choixdejeu, and that a mismatch makes the cast throw. The switch comment says "anything else jeudeDeviner". I will reword the header to name codes 4 and 5 and to describe the new constructor check. The switch comment will list 5 for jeudeDeviner and mention that the pairing is already checked. The constructor comment about `super(true)` and not calling finish stays accurate, so I leave it alone.

Here are two examples. First, `new BackPressedCallback(jeudeAgeInstance, 5)`. Today it constructs fine, and the first back press throws ClassCastException from the `default` cast before any MediaPlayer release or startActivity. After the change the constructor throws IllegalArgumentException("Back action code 5 expects jeudeDeviner but got jeudeAge"), and the callback is never registered. Second, `new BackPressedCallback(jeudeDevinerInstance, 7)`. Today it works as the jeudeDeviner case: it releases the player, opens Choixdejeu and destroys the banner. After the change it throws IllegalArgumentException("Unknown back action code 7; expected 0 to 5") at construction. That second case is the one change callers could notice. No current screen passes anything outside 0 to 5, and each uses the matching code, so the six registrations behave exactly as before.

On edge cases, a subclass of an expected screen still passes, because `isInstance` accepts subclasses, and the existing cast accepts them too. A null activity is now rejected at construction with "got null". Before, it would have failed after the cast, at the first use of the activity, with a NullPointerException. The checks run after `super(true)` because the superclass call must come first. That causes no trouble: the exception stops the object from being returned, so the half-built callback is never added to a dispatcher.

A test should build the callback with each of the six correct pairings and assert that no exception is thrown. It should then assert IllegalArgumentException, with the exact message text, for code 5 with a jeudeAge, for code 0 with an ActSmss, for code 6 and for code -1. It should also check a null activity with code 3 and expect the "got null" wording. Since these checks happen in the constructor, the tests do not need to trigger a back press or start any activities, so no instrumentation is required beyond creating the activity objects, which probably needs Robolectric or a mocking library.

No protocol, stored format or setting is involved. The intents, their target classes and the banner and MediaPlayer handling in each branch stay exactly as they are.

@@ -1,10 +1,11 @@
 /*
  * Handles the system back action for six different screens, choosing the behavior by an integer
  * code and casting the stored activity to the screen type that code expects. Codes 0 to 3 send the
- * user to MainActivity, while code 4 and the default branch send them to Choixdejeu after
- * releasing the screen's MediaPlayer. Every branch except code 3 then destroys the screen's banner
- * ad view, after the next activity has been started. If the code and the activity type do not
- * match, the cast throws ClassCastException.
+ * user to MainActivity, while codes 4 and 5 send them to Choixdejeu after releasing the screen's
+ * MediaPlayer. Every branch except code 3 then destroys the screen's banner ad view, after the
+ * next activity has been started. The constructor rejects codes outside 0 to 5, and activities that
+ * are not of the type their code expects, with IllegalArgumentException, so a wrong pairing fails
+ * when the callback is created instead of on the first back press.
  */
 package app.ui;
 
@@ -35,8 +36,35 @@
         // takes over back presses; nothing here calls finish, so the current screen stays on the
         // stack.
         super(true);
+        Class<? extends AppCompatActivity> expected = expectedActivityType(action);
+        if (!expected.isInstance(appCompatActivity)) {
+            throw new IllegalArgumentException("Back action code " + action + " expects "
+                    + expected.getSimpleName() + " but got "
+                    + (appCompatActivity == null ? "null" : appCompatActivity.getClass().getSimpleName()));
+        }
         this.action = action;
         this.activity = appCompatActivity;
+    }
+
+    // Maps each back action code to the screen type that handleOnBackPressed casts to for it.
+    // Keep this in step with the switch there.
+    private static Class<? extends AppCompatActivity> expectedActivityType(int action) {
+        switch (action) {
+            case 0:
+                return ActChatRoom.class;
+            case 1:
+                return ActSmss.class;
+            case 2:
+                return Choixdejeu.class;
+            case 3:
+                return avantdeJeu.class;
+            case 4:
+                return jeudeAge.class;
+            case 5:
+                return jeudeDeviner.class;
+            default:
+                throw new IllegalArgumentException("Unknown back action code " + action + "; expected 0 to 5");
+        }
     }
 
     @Override
@@ -44,7 +72,7 @@
         int action = this.action;
         AppCompatActivity appCompatActivity = this.activity;
         // Code to activity type: 0 ActChatRoom, 1 ActSmss, 2 Choixdejeu, 3 avantdeJeu, 4 jeudeAge,
-        // and anything else jeudeDeviner.
+        // 5 jeudeDeviner. The constructor has already checked that the activity matches the code.
         switch (action) {
             case 0:
                 Log.d("TAG", "The interstitial wasn't loaded yet.");
@@ -105,7 +133,7 @@
                     NullChecks.throwUninitializedProperty("bannerAdView");
                     throw null;
                 }
-            default:
+            case 5:
                 jeudeDeviner jeudedeviner = (jeudeDeviner) appCompatActivity;
                 MediaPlayer mediaPlayer2 = jeudedeviner.mediaPlayer;
                 if (mediaPlayer2 != null) {
@@ -121,6 +149,9 @@
                     NullChecks.throwUninitializedProperty("bannerAdView");
                     throw null;
                 }
+            default:
+                // Unreachable: the constructor rejects unknown codes and action is final.
+                throw new IllegalStateException("Unknown back action code " + action);
         }
     }
 }
